The favorite button in the "induce open" dialog reports success to its listener the moment it is tapped, before any login or server round trip. If the user cancels or fails the login, or the server answers with a false or missing "result", the screen behind the dialog still believes the comic was favorited. Repeated taps also send duplicate favorite requests and fire the callback each time. The listener should be told only once the server has confirmed the favorite, and the button should not send a second request while one is still pending.

Today `onClick` handles the favorite button in a fixed order. It calls `_listner.setFavorite()` first, then checks `AppController.getLoginUser().isLogin()` and either shows the login or calls `requestFavorit()` directly. The comment above the listener call says outright that it "fires even if the user later cancels or fails the login". The callback name, `setFavorite`, and the way the episode list screen registers it just before showing the dialog suggest the caller uses it to mark the comic as favorited in its own state or UI. Telling it before anything has happened is the real defect here.

There are three ways the early call goes wrong. First, the user is not logged in, taps favorite, and then cancels or fails the login. `onLoginFailed` dismisses the dialog, but the listener has already been told the favorite was set. Second, the login succeeds but the server replies with `"result": false`. The dialog stays open, no favorite exists, and the caller again thinks there is one. Third, the reply has no "result" key or is null. `getBoolean` throws `JSONException`, which is caught and printed, or the null response is skipped. Either way the dialog stays open and the caller has been misinformed.

The same ordering also lets repeated taps pile up. Nothing stops a second tap while the first request is in flight. Each tap calls the listener again and builds a fresh `BomtoonRequestManager` for another `RequestFavoriteItem(..., _index, true)`. Because the dialog closes only after a true "result" arrives, there is a real window in which the button is live and does nothing visible, so a user who taps again is doing what the UI invites.

So the outcome I want is this. The listener is called exactly when the dialog learns the favorite succeeded, meaning a reply to `REQ_FAVORITE_SET` whose "result" is true. It is called just before that same success path dismisses the dialog. While a request is outstanding the button is disabled and further taps are ignored. Any other outcome re-enables the button so the user can try again: a null response, a false result, a missing key, or a reply with an unexpected request id.

I move the listener call out of `onClick` and into the response handler. The alternative the code hints at is keeping the early call and adding an "unfavorite" callback to undo it on failure. That would change the listener interface, which the episode list implements as an anonymous class, and it would still flash a wrong state. Calling `setFavorite()` late keeps the interface as it is and just makes it truthful. The episode list's code compiles unchanged. Only the moment the callback runs moves, and that timing change is exactly what is being asked for.

To restructure the handler I collect the outcome into a local `favorited` flag inside the try block. The `GlobalMessageProc` call stays first, as before, so server-wide messages still show whether or not the favorite was set. After the try/catch I clear the pending state in every case. Then, only if `favorited` is true, I call the listener and `dismiss()`. With that shape there is a single place where the pending state ends, so no failure branch can leave the button stuck disabled. A `JSONException` still only prints its stack trace, and a null response is still ignored apart from clearing the pending state.

For the pending state I add a private boolean, `_requesting`, and a small private helper. The helper sets the flag and toggles `_favorit_btn.setEnabled(!requesting)`, checking for a null button in case the view has not been inflated. `requestFavorit()` returns early if a request is already pending and otherwise marks one as pending before creating the request manager. `onClick` also returns early while a request is pending. That is mostly a belt-and-braces check, because a disabled button should not deliver clicks, but a click already queued before the button was disabled could still arrive.

I thought about marking the request as pending at tap time, before the login is shown. I decided against it. The login flow lives in `BaseActivity`, and I cannot be sure every way out of it, such as a back press or the activity going away, calls one of the two `LoginListener` methods. If neither fires, a flag set at tap time would leave the button disabled for good. Setting it inside `requestFavorit()` ties it to the server request, whose callback always runs. `onLoginSucceed` calls `requestFavorit()` as it does now, and `onLoginFailed` still just dismisses.

`onCreateView` also needs one line. If the view is rebuilt while a request is outstanding, the fresh button must start disabled, so after wiring the click listeners I apply `setEnabled(!_requesting)`. A recreated fragment starts with `_requesting` false, and any callback from the old instance belongs to that old object, so in practice this matters only when the view is rebuilt on the same instance. The line is harmless either way.

Take a user who is not logged in and cancels the login. Today the tap calls `setFavorite()`, then `onLoginFailed` dismisses the dialog, and the caller is left showing a favorite that was never stored. With the new lines, the tap goes straight to `showLogin`. `onLoginFailed` dismisses the dialog, `setFavorite()` is never called, and `_requesting` is never set.

Now take a logged-in user whose request comes back as `{"result": false}` with `request_id` equal to `Globals.REQ_FAVORITE_SET`. Today the listener has already fired, the dialog stays open, and a second tap fires the listener again and sends a second request. With the new lines, the tap disables the button and sends one request. The reply sets `favorited` to false, the handler clears `_requesting` and re-enables the button, and the listener stays silent. A reply of `{"result": true}` instead calls `setFavorite()` once and then dismisses.

There are comments to fix, because three of them would become false. The class comment says pressing favorite "calls the listener and then sends a favorite request". The interface comment says the callback is told "when the favorite button is pressed, before any login or request happens". The comment in `onClick` explains the early call. I rewrite all three to say the listener hears only of a confirmed favorite and that the button is disabled while the request is pending. I also extend the `requestFavorit` doc to mention the pending state and the listener call. The comment about only a true "result" closing the dialog stays accurate and moves with the logic.

Nothing else a caller relies on changes. The `setComicItem` and `setDialogListener` signatures, the argument keys, the request parameters `_index` and `true`, and the close button behaviour all stay as they are. The server protocol is untouched, since the same `RequestFavoriteItem` call goes out with the same values, just no more than once at a time.

A test around the episode list should pin down three things. Pressing favorite while logged out and then failing the login must not call the listener. A false or missing "result" must leave the listener uncalled and the button enabled again. A true result must call the listener exactly once, even if the button was tapped twice before the reply, and only one request should have been issued in that case.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that renders an HTML description for one comic index in a WebView and offers a
  * favorite button and a close button. The caller sets the index and HTML with setComicItem and may
- * register an InduceOpenDialogListener before showing it. Pressing favorite calls the listener and
- * then sends a favorite request for the index, asking the current activity to show its login first
- * when no user is logged in. The dialog dismisses itself only when the server returns a true
- * "result", when login fails, or when close is pressed.
+ * register an InduceOpenDialogListener before showing it. Pressing favorite sends a favorite request
+ * for the index, asking the current activity to show its login first when no user is logged in;
+ * the button stays disabled while that request is pending. The listener is called only when the
+ * server returns a true "result", right before the dialog dismisses itself. The dialog also
+ * dismisses when login fails or when close is pressed.
  */
 package com.dordador.cn.baidu;
 
@@ -37,6 +38,11 @@
     private int _index;
     private String _induce_desc;
     private InduceOpenDialogListener _listner;
+    /**
+     * True while a favorite request is waiting for its reply. Further taps on the favorite button
+     * are ignored until then, so only one request for the index goes out at a time.
+     */
+    private boolean _requesting;
 
     public InduceOpenDialog() {
     }
@@ -71,6 +77,9 @@
 
         _favorit_btn.setOnClickListener(this);
         _close_btn.setOnClickListener(this);
+        // A view rebuilt while a request is still pending keeps the button disabled until the
+        // reply arrives.
+        _favorit_btn.setEnabled(!_requesting);
 
         return view;
     }
@@ -78,11 +87,14 @@
     @Override
     public void onClick(View v) {
         if (_favorit_btn.equals(v)) {
-            // The listener is told before the login check, so it fires even if the user later
-            // cancels or fails the login.
-            if (_listner != null) {
-                _listner.setFavorite();
-            }
+            // A tap that slipped in while a request is pending would send the same favorite
+            // request a second time.
+            if (_requesting) {
+                return;
+            }
+
+            // The listener is not told here; it only hears of the favorite once the server has
+            // confirmed it, so a cancelled or failed login never reports a favorite.
 
             if (!AppController.getLoginUser().isLogin()) {
                 BaseActivity activity = AppController.getInstance().getCurrentActivity();
@@ -109,14 +121,22 @@
 
     /**
      * Sends a favorite request for _index with a true flag through a new request manager and
-     * handles the reply asynchronously.
+     * handles the reply asynchronously. Does nothing while an earlier request is still pending.
+     * The listener is told and the dialog dismissed only on a confirmed favorite; any other
+     * reply re-enables the favorite button.
      */
     private void requestFavorit() {
+        if (_requesting) {
+            return;
+        }
+        setRequesting(true);
+
         BomtoonRequestManager dordador_server = new BomtoonRequestManager();
         dordador_server.RequestFavoriteItem(new BomtoonRequestManager.BomtoonRequestListener() {
             @Override
             public void onFinishRequest(BomtoonRequestManager sender, int request_id, JSONObject response) {
-                // A null response is ignored and the dialog stays open.
+                boolean favorited = false;
+                // A null response counts as a failure and the dialog stays open.
                 if (response != null) {
                     try {
                         // Server-wide messages are handled before the result is checked, so they
@@ -126,13 +146,22 @@
                         // a false result or a missing key, which raises JSONException, leaves it
                         // open.
                         if (Globals.REQ_FAVORITE_SET == request_id) {
-                            if (response.getBoolean("result")) {
-                                dismiss();
-                            }
+                            favorited = response.getBoolean("result");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // The request is over whatever the outcome, so the button works again if the
+                // dialog stays open.
+                setRequesting(false);
+
+                if (favorited) {
+                    if (_listner != null) {
+                        _listner.setFavorite();
+                    }
+                    dismiss();
                 }
             }
         }, _index, true);
@@ -153,12 +182,24 @@
         setArguments(args);
     }
 
+    /**
+     * Records whether a favorite request is pending and keeps the favorite button's enabled state
+     * in step with it.
+     */
+    private void setRequesting(boolean requesting) {
+        _requesting = requesting;
+        if (_favorit_btn != null) {
+            _favorit_btn.setEnabled(!requesting);
+        }
+    }
+
     public void setDialogListener(InduceOpenDialogListener listener){
         this._listner = listener;
     }
 
     /**
-     * Callback told when the favorite button is pressed, before any login or request happens.
+     * Callback told once the server has confirmed the favorite for the index, just before the
+     * dialog dismisses itself. It is not called when login fails or the server refuses.
      */
     public interface InduceOpenDialogListener {
         void setFavorite();
